The list adapter base class lets callers insert, add, clear and remove items, but none of these methods tells attached views that the data changed. Every caller has to remember its own notifyDataSetChanged call. A forgotten one leaves stale rows on screen, or makes a ListView fail on its next layout.

Let an adapter opt in to announcing its own changes, so that a call which really alters the items refreshes attached views and one that alters nothing stays quiet. It must be possible to switch this off again around a batch of changes. Adapters that do not opt in must behave as they do today.

The mutators here are thin forwards to the backing list. insert calls items.add(location, object), clear calls items.clear(), removeAt returns items.remove(location), and nothing afterwards tells the observers. The header comment says so openly and makes the refresh the caller's duty. That suits bulk loading, but it is awkward for an adapter that changes one row at a time, because each single change needs a second call that is easy to forget. ListView also compares its remembered count with the adapter's count at layout time and throws an IllegalStateException when they differ without a notification, so the omission can be worse than a stale row.

Making every mutator notify unconditionally would be the shortest route, but I rule it out. I know that CalendarEventAdapter calls clear() and that CalendarColorListAdapter and GoogleCalendarListAdapter call add() on themselves, probably while filling up, and a notification per item would be wasted work there. It could also be harmful: a subclass that rebuilds its items from inside an overridden notifyDataSetChanged would call itself without end. So the behaviour sits behind a boolean that starts as false, and an adapter asks for it through setNotifyOnChange(true).

ArrayAdapter in the platform has a switch of the same name, which makes the meaning easy to guess. I differ from it in two ways. Its flag is on by default, which would change existing adapters here. It also turns the flag back on whenever notifyDataSetChanged runs, and I leave that out: the flag here moves only when someone calls the setter. For a batch, the caller passes false, makes the changes, passes true again and calls notifyDataSetChanged once. The setter itself never notifies, and its comment spells out the whole sequence.

The decision to notify belongs in one place, so I put it in a private helper, notifyIfChanged, which takes whether the list changed and hands the same value back. The List methods already report this for add, both addAll forms and remove, so those become a single wrapped return and their results stay what they were. insert and removeAt always change the list if they return normally, so they pass true. clear has no result to report, so it looks at isEmpty before clearing.

Take an adapter holding A and B with a view attached. Today removeAt(0) returns A and leaves one item, and the view hears nothing. With the flag left at false the new code gives exactly that. With the flag on, removeAt(0) still returns A and leaves B, and notifyDataSetChanged runs once, after the item is gone, so observers read the new count. If remove(C) follows, it returns false under the old and the new lines alike, and no notification goes out, since nothing changed.

The quiet cases deserve care. addAll with an empty collection returns false and stays silent, and so does clear on an empty adapter. An index out of range in insert or removeAt throws from the list before the helper is reached, so a failed call never announces a change. Subclass overrides need little: EndlessListAdapter implements remove through indexOf and removeAt, so such a removal should notify once, through removeAt, though whether it overrides that method too still has to be checked before it opts in.

Two limits remain, and I state both in the setter's comment. Code that changes the backing list directly bypasses these methods, so such changes are still not announced. And with the flag on, a mutator triggers a view refresh, so it must be called on the UI thread. The header comment would become false as it stands, so it now describes the default and the switch together.

A test should register a DataSetObserver on a small subclass and count its onChanged calls. With the default flag, every mutator should leave the count at zero. With the flag on, each effective call should add exactly one, while removing an absent object, adding an empty collection and clearing an empty adapter should add none. It should also pin the return values in both modes, and check that switching the flag off silences the mutators again, even after a manual notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps adapter items in a List and exposes list-style add, insert and remove methods that change
- * it directly; getView and getItemId are left to subclasses. None of the mutators call
- * notifyDataSetChanged, so callers must call it after a change for attached views to refresh.
+ * it directly; getView and getItemId are left to subclasses. By default the mutators do not call
+ * notifyDataSetChanged, so callers must call it after a change for attached views to refresh;
+ * setNotifyOnChange(true) makes every mutator call that changes the list do so itself.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -21,6 +22,8 @@
     private final WeakReference<Context> contextRef;
     private final List<E> items;
     private LayoutInflater inflater;
+    // Off by default, so that filling an adapter item by item does not refresh views each time.
+    private boolean notifyOnChange = false;
 
     public ListAdapterBase(Context context) {
         this(context, new ArrayList<E>());
@@ -60,24 +63,37 @@
         return context == null ? null : LayoutInflater.from(context);
     }
 
+    /**
+     * Sets whether the mutators below call notifyDataSetChanged when they change the list. While
+     * this is on, they must be called on the UI thread. For a batch of changes, turn it off, make
+     * the changes, turn it on again and call notifyDataSetChanged once. Changes made directly to
+     * the backing list are never announced.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void insert(int location, E object) {
         items.add(location, object);
+        notifyIfChanged(true);
     }
 
     public boolean add(E object) {
-        return items.add(object);
+        return notifyIfChanged(items.add(object));
     }
 
     public boolean addAll(int location, Collection<? extends E> collection) {
-        return items.addAll(location, collection);
+        return notifyIfChanged(items.addAll(location, collection));
     }
 
     public boolean addAll(Collection<? extends E> collection) {
-        return items.addAll(collection);
+        return notifyIfChanged(items.addAll(collection));
     }
 
     public void clear() {
+        boolean changed = !items.isEmpty();
         items.clear();
+        notifyIfChanged(changed);
     }
 
     public int indexOf(Object object) {
@@ -89,10 +105,20 @@
      * Integer item by value.
      */
     public E removeAt(int location) {
-        return items.remove(location);
+        E removed = items.remove(location);
+        notifyIfChanged(true);
+        return removed;
     }
 
     public boolean remove(Object object) {
-        return items.remove(object);
+        return notifyIfChanged(items.remove(object));
+    }
+
+    /**
+     * Notifies observers if the list changed and notifyOnChange is set. Returns changed as given.
+     */
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed && notifyOnChange) notifyDataSetChanged();
+        return changed;
     }
 }
